Selecting only some questions of a template breaks or misbehaves depending on how the client formats the ID string. A single ID without a trailing semicolon makes the request fail with an exception. A list whose last ID has no semicolon silently loses that ID. Stray or doubled semicolons and spaces end up as bogus IDs. A missing `questionIds` parameter throws before any query is built.

All of these should be tolerated:
- The trailing semicolon should be optional.
- Blank entries and repeated IDs should be ignored.
- A request with no template ID, no parameter or no usable IDs should simply yield an empty list.

Today `getDataList` reads `fdQuestionTempId`, `questionIds` and `selectAll` straight from the request. The first thing it does with `questionIds` is call `trim()` on it to compare against `"undefined"`. If the client leaves the parameter out entirely, that call dereferences null and the whole request fails. That happens even when `selectAll` is `"true"`, where the IDs are not needed at all. A missing parameter is the same thing as no selection, so it belongs in the same branch as the literal `"undefined"`.

The bigger weakness is in `getPingSetWhereBlock`. It assumes the string ends with a semicolon and cuts everything after `lastIndexOf(";")`. When there is no semicolon at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a request for exactly one question written as `"a1"` blows up instead of returning that question.

When there are semicolons but the last ID is not terminated, the cut quietly discards real data. `"a1;b2;c3"` becomes `"a1;b2"` and then `[a1, b2]`, and question c3 is never returned, with no sign that anything went wrong.

The split itself also keeps empty segments from the middle of the string:
- `"a1;;b2;"` becomes `[a1, "", b2]`.
- `";"` becomes `""`, and splitting that yields `[""]`.

That empty string is then bound into the `in(:questionIds)` clause. The query returns the right rows, but the parameter list is not what anyone meant. A lone semicolon reaches the database as a query for an ID that is an empty string, rather than being recognised as an empty selection. Leading or trailing spaces around an ID, as in `"a1; b2"`, produce `" b2"`, which never matches. Repeated IDs are bound twice.

I want the parser to take the string as a plain semicolon-separated list where the trailing semicolon is optional:
- Split on semicolons.
- Trim each piece.
- Drop blank pieces.
- Drop pieces already seen.

Order of first appearance is kept. The query orders by `fdOrder` anyway, but a predictable list is easier to test. I build the result in an `ArrayList` and check `contains` before adding. The lists are short, so the linear lookup costs nothing, and no new import is needed.

The method still returns a `List`. Callers that iterate or bind it keep working. The list is now modifiable rather than the fixed-size wrapper returned by `Arrays.asList`, and that is only looser. The existing `Arrays` import stays where it is. A null argument also returns an empty list, so the method is safe on its own, not only through `getDataList`.

An alternative would be to keep the substring approach and only guard the -1 case. That would still drop the last unterminated ID and still pass blanks through, so it fixes the crash but not the misreading. The cleaner choice is to stop treating the trailing semicolon as a required terminator. The one visible difference for well-formed input is deliberate: `"a1;b2;"` still gives `[a1, b2]` exactly as before, while `"a1;b2;c3"` now gives `[a1, b2, c3]` instead of `[a1, b2]`. The comment in the method currently says everything after the last semicolon is dropped. That stops being true, so the comment and the Javadoc both have to describe the new rule.

In `getDataList`, the empty-selection decision should rest on the parsed list rather than on `StringUtil.isNull(questionIds)`. If the raw string is `";;"`, it is not null, but it contains no IDs. Binding an empty collection into `in()` is not valid in most HQL dialects. So I parse first and fall back to the existing always-false `" 1=2 "` block when the list is empty. The template ID and the question IDs are then only bound when there is something to look for.

The same reasoning applies to the template ID. When `fdQuestionTempId` is missing or blank, both branches currently bind a null or empty value into `fdId=:fdQuestionTempId`, which can only match nothing. I trim it and, when it is null or empty after that, go straight to `" 1=2 "` as well. The caller still gets an empty list, but without sending a null parameter to the query. The check sits before the `selectAll` test so it covers both paths.

Examples under the present code:
- `selectAll` is absent and `questionIds` is `"q1"`: the request throws.
- `questionIds` is `"q1;q2;q3"`: the query binds `[q1, q2]` and returns two questions.
- `questionIds` is `"q1;;q1; q2;"`: the query binds `[q1, "", q1, " q2"]` and returns only q1.

The same examples after the change:
- `"q1"` binds `[q1]` and returns one question.
- `"q1;q2;q3"` binds all three.
- `"q1;;q1; q2;"` binds `[q1, q2]`.
- A missing `questionIds` with `selectAll` set to `"true"` returns every question of the template instead of throwing.
- `";;"` returns an empty list without binding anything.

The map building after the query and the `fdOrder asc` ordering stay as they are. Each returned map keeps the same keys.

A test should pin down the parser directly:
- null, `""`, `"   "` and `";;"` all give an empty list.
- `"a1"` gives `[a1]`.
- `"a1;b2;"` and `"a1; b2"` give `[a1, b2]`.
- `"a1;b2;c3"` keeps c3.
- `"b2;a1;b2"` gives `[b2, a1]`.

For `getDataList`, a test with a stubbed question service should check which where block reaches `findList`:
- A blank template ID or an all-semicolon ID string produces `" 1=2 "` with no parameters.
- `selectAll` with a missing `questionIds` binds only the template ID.
- A normal selection binds both the template ID and the cleaned list.

@@ -34,29 +34,37 @@
 		String fdQuestionTempId = requestInfo.getParameter("fdQuestionTempId");
 		String questionIds = requestInfo.getParameter("questionIds");
 		String selectAll = requestInfo.getParameter("selectAll");
-		// A literal "undefined" is treated as no selection, so it falls into the empty-selection
-		// branch below instead of being sent as an ID.
-		if (questionIds.trim().equals("undefined")) {
+		// A missing parameter or a literal "undefined" is treated as no selection, so it falls
+		// into the empty-selection branch below instead of being sent as an ID.
+		if (questionIds == null || questionIds.trim().equals("undefined")) {
 			questionIds = "";
+		}
+		if (fdQuestionTempId != null) {
+			fdQuestionTempId = fdQuestionTempId.trim();
 		}
 		List rtnList = new ArrayList();
 		String whereBlock = null;
 		HQLInfo hqlInfo = new HQLInfo();
-		// When selectAll is "true", the questionIds value is ignored and every question of the
-		// template is returned.
-		if ("true".equals(selectAll)) {
+		if (StringUtil.isNull(fdQuestionTempId)) {
+			// Without a template there is nothing to list, so no null or blank template ID is
+			// bound and the always-false condition yields an empty list.
+			whereBlock = " 1=2 ";
+		} else if ("true".equals(selectAll)) {
+			// When selectAll is "true", the questionIds value is ignored and every question of
+			// the template is returned.
 			whereBlock = "kmPindagateQuestion.kmPindagateMainTemp.fdId=:fdQuestionTempId";
 			hqlInfo.setParameter("fdQuestionTempId", fdQuestionTempId);
 		} else {
-			if (StringUtil.isNull(questionIds)) {
+			List idList = getPingSetWhereBlock(questionIds);
+			if (idList.isEmpty()) {
 				// This always-false condition makes the query return no rows, so an empty
-				// selection yields an empty list instead of every question.
+				// selection, or one made only of separators, yields an empty list instead of
+				// every question or an empty in clause.
 				whereBlock = " 1=2 ";
 			} else {
 				whereBlock = "kmPindagateQuestion.kmPindagateMainTemp.fdId=:fdQuestionTempId and kmPindagateQuestion.fdId in(:questionIds)";
 				hqlInfo.setParameter("fdQuestionTempId", fdQuestionTempId);
-				hqlInfo.setParameter("questionIds",
-						getPingSetWhereBlock(questionIds));
+				hqlInfo.setParameter("questionIds", idList);
 
 			}
 		}
@@ -86,18 +94,25 @@
 	}
 
 	/**
-	 * 将以分号结尾、分号分隔的ID串拆分为查询参数列表
+	 * 将分号分隔的ID串拆分为查询参数列表，末尾分号可有可无
 	 */
 	public List<?> getPingSetWhereBlock(String questionIds) {
-		// Everything after the last semicolon is dropped before splitting. For example, "a1;b2;"
-		// becomes "a1;b2" and then the list [a1, b2]. Blank input gives an empty list.
-		if (!questionIds.trim().equals("")) {
-			String validIds = questionIds.substring(0,
-					questionIds.lastIndexOf(";"));
-			return Arrays.asList(validIds.split(";"));
-		} else {
-			return new ArrayList();
+		// The string is split on semicolons and a trailing semicolon is optional. Each ID is
+		// trimmed, blank segments and repeated IDs are skipped, and the order of first appearance
+		// is kept. For example, "a1;b2;" and "a1; b2" both give [a1, b2], and "a1;;a1;b2" also
+		// gives [a1, b2]. Null or blank input, or input made only of semicolons, gives an empty
+		// list.
+		List<String> idList = new ArrayList<String>();
+		if (questionIds == null || questionIds.trim().equals("")) {
+			return idList;
 		}
-
+		String[] segments = questionIds.split(";");
+		for (int i = 0; i < segments.length; i++) {
+			String id = segments[i].trim();
+			if (id.length() > 0 && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
 	}
 }
